The login/register module can start a session but cannot end one or report whether one exists. Registration, password login and social login each copy the same sequence of preference writes, push registration and body-data reset. Any screen that needs to sign the user out, or check for a session, must write the raw preference keys itself and know the "string_default" sentinel. It could easily leave a stale token or push flag behind. The module should offer a local logout and an isLoggedIn check, and every success path should store sessions the same way.

Today the class sets up a session in three places: the async handlers for RegisterBackEvent, LoginBackEvent and SocialLoginBackEvent. On a response code of 0, each one stores the account, writes "is_social_login", stores the token and user ID, sets "is_register_push" to false, calls registerXGPush and then clearUserData. The blocks differ in only three ways. Registration reads the token and user ID from response.getData(). Login reads them from the top level of the response. Social login stores the user ID as the account and sets the social flag to true.

Nothing here undoes that state. Login and registration clearly belong to this class, but the other end of the lifecycle is missing. The screens that use the class (the login and register fragments, the forgot-password, reset-password and auth-code activities) only get the instance, call the request methods and handle fore events. So any sign-out has to be built elsewhere from PreferenceUtils calls and string keys.

Such a sign-out would also have to know two rules that only this class knows. First, registerXGPush treats the literal "string_default" as "no token stored". Second, each success path sets "is_register_push" to false before it calls registerXGPush. If sign-out code elsewhere gets either rule wrong, the next user may inherit stale push state or a half-cleared session.

The cause is that session storage is not a single unit. It is an inline sequence, copied three times. The ordering rule that matters, token before registerXGPush, is written down only as a comment in the register handler. The social handler repeats it, and the login handler leaves it to chance.

My plan is to give the class one private saveSession method, taking the account, the social flag, the token and the user ID. The three handlers will each pass the values they read today. I will also add two public methods next to it. logout will clear the session locally. isLoggedIn will answer whether a usable token is stored.

The key strings "is_social_login" and "is_register_push" and the sentinel "string_default" become private constants. That way saveSession, logout, isLoggedIn and registerXGPush all refer to the same names. The stored keys and values stay exactly as they are, so existing saved preferences keep their meaning.

I thought about another option: keep the three inline blocks and add a logout that writes its own literals. That would leave four copies of the key set to keep in step. Whoever adds a new session field next time would have to remember all four. Moving the writes into one method makes the success paths and logout agree by construction.

I also rejected a logout that sends a request. This class has no endpoint for ending a session or unregistering a device, and I will not invent one. So logout is local only. The server session and the push registration on the server stay as they are. Because saveSession sets "is_register_push" to false, the next successful login still registers push for the new token.

Ordering inside saveSession follows the existing code exactly: account, social flag, token, user ID, push flag, registerXGPush, clearUserData. The token still lands before registerXGPush reads it back. The fore event is still posted by each handler after saveSession returns, so a subscriber that reacts to success still sees the new token and user ID. The else branches that build the business-error fore event are left alone. A nonzero code still writes nothing.

For logout, I set the token and the user ID back to "string_default", which is the value registerXGPush already treats as unset. The user ID is probably read elsewhere through the same getString default, so this should look like "never stored" to those readers as well. That still needs checking in the places that read the user ID. logout also sets both flags to false and calls clearUserData, so the cached sex, height and weight go back to their placeholder values, just as they do on a new login.

I keep the account on purpose. That way the login screen can still offer the last account typed. After a social login, the account is the user ID, so that number stays as the remembered account. This matches what a later social login would write anyway.

isLoggedIn reads the token through PreferenceUtils.getToken, the same call registerXGPush makes. It returns true only if the token is neither empty nor the sentinel. The sentinel is what logout writes. The empty check protects against a server that answers code 0 with a blank token, which saveSession would otherwise store unchanged.

There is also a threading issue. The success handlers run on an EventBus background thread, while a logout will normally come from the UI thread. If they interleave, the result could be a new token paired with a cleared user ID. So saveSession, logout and isLoggedIn are synchronized on the singleton, and each sequence of writes finishes before another starts. registerXGPush only queues a request through InformationBiz, so holding the lock while it runs is cheap. A login reply that arrives after a logout still stores its session. That is correct, because the user asked for that login.

Here is one example. A password login for account "user01" returns code 0, token "t1" and user ID "42". Under the present lines, the login handler stores "user01", false, "t1" and "42", clears the push flag, registers push and resets body data. Under the new lines, saveSession performs the same writes in the same order, so nothing observable changes. Right after that, isLoggedIn returns true. After logout, the token and user ID hold "string_default", both flags are false, the account is still "user01", and isLoggedIn returns false. If registerXGPush ran at that point, it would return early because the token equals the sentinel.

A second example is a social login that returns user ID "42" and token "t2". It stores account "42" and sets the social flag to true, exactly as today. After logout, the social flag is false and the account is still "42". Registration with a response whose data holds token "t3" goes through the same method with social set to false.

Tests should check the following. The three success paths produce identical preference contents to the current inline code. The token is written before registerXGPush reads it. logout leaves the token at "string_default", keeps the account and clears both flags. isLoggedIn is false for the sentinel and for an empty token and true for a real one. A nonzero response code still writes nothing and still posts exactly one error fore event.

@@ -59,6 +59,13 @@
      */
     private static RequestManager sRequestManager;
     private static Context sContext;
+    /**
+     * The value registerXGPush treats as "nothing stored" for a token or device token; logout
+     * writes it back so the session reads as absent.
+     */
+    private static final String UNSET_STRING = "string_default";
+    private static final String KEY_IS_SOCIAL_LOGIN = "is_social_login";
+    private static final String KEY_IS_REGISTER_PUSH = "is_register_push";
 
     /**
      * Double-checked locking: only the first call, seen under the lock, builds the instance,
@@ -92,7 +99,7 @@
         // skipped if either holds the literal "string_default".
         String deviceToken = PreferenceUtils.getString(RootApp.getContext(), "push_device_token", false);
         String token = PreferenceUtils.getToken(RootApp.getContext());
-        if ("string_default".equals(token)||"string_default".equals(deviceToken)){
+        if (UNSET_STRING.equals(token) || UNSET_STRING.equals(deviceToken)) {
             return;
         }
         RegisterPushRequest request = new RegisterPushRequest();
@@ -104,9 +111,9 @@
             // calling this still goes on to post its fore event.
             InformationBiz.getInstance(RootApp.getContext()).registerPush(request);
         } catch (ParamException e) {
-            // On that failure the flag is written as false; the handlers have already set it false
+            // On that failure the flag is written as false; saveSession has already set it false
             // before calling here.
-            PreferenceUtils.setBoolean(RootApp.getContext(), "is_register_push", false, false);
+            PreferenceUtils.setBoolean(RootApp.getContext(), KEY_IS_REGISTER_PUSH, false, false);
         }
     }
 
@@ -118,6 +125,57 @@
         PreferenceUtils.setInt(sContext, "sex", -9999999, false);
         PreferenceUtils.setInt(sContext, "height", -9999999, false);
         PreferenceUtils.setFloat(sContext, "current_weight", -0.999999F, false);
+    }
+
+    /**
+     * Stores a freshly issued session and starts push registration for it.
+     * <p>
+     * The token must be stored before registerXGPush runs, because that method reads it back from
+     * preferences and returns early if it is still unset. The push flag is reset first so the new
+     * token is always registered. Synchronized with logout so that neither can leave half of the
+     * other's writes behind.
+     *
+     * @param account  the account to remember for the login screen
+     * @param isSocial whether the session comes from a third-party login
+     * @param token    the session token issued by the server
+     * @param userId   the user ID issued by the server
+     */
+    private synchronized void saveSession(String account, boolean isSocial, String token, String userId) {
+        PreferenceUtils.setAccount(sContext, account);
+        PreferenceUtils.setBoolean(sContext, KEY_IS_SOCIAL_LOGIN, isSocial, false);
+        PreferenceUtils.setToken(sContext, token);
+        PreferenceUtils.setUserId(sContext, userId);
+        //保证登陆成功后能立即post推送信息
+        PreferenceUtils.setBoolean(sContext, KEY_IS_REGISTER_PUSH, false, false);
+        registerXGPush();
+        //清除之前的用户数据
+        clearUserData();
+    }
+
+    /**
+     * 退出登录
+     * <p>
+     * Ends the stored session locally: the token and user ID are set back to the unset value, the
+     * third-party and push flags are cleared and cached body data is reset. The account is kept so
+     * the login screen can still offer it. No request is sent, so the server side of the session
+     * and its push registration stay as they are; the next successful login registers push again
+     * because the flag is cleared here.
+     */
+    public synchronized void logout() {
+        PreferenceUtils.setToken(sContext, UNSET_STRING);
+        PreferenceUtils.setUserId(sContext, UNSET_STRING);
+        PreferenceUtils.setBoolean(sContext, KEY_IS_SOCIAL_LOGIN, false, false);
+        PreferenceUtils.setBoolean(sContext, KEY_IS_REGISTER_PUSH, false, false);
+        clearUserData();
+    }
+
+    /**
+     * Whether a usable session token is stored, that is one that is neither empty nor the unset
+     * value written by logout.
+     */
+    public synchronized boolean isLoggedIn() {
+        String token = PreferenceUtils.getToken(sContext);
+        return !TextUtils.isEmpty(token) && !UNSET_STRING.equals(token);
     }
 
     /**
@@ -359,17 +417,8 @@
         // Code 0 means success; any other value, e.g. 1, takes the else branch and posts the error
         // variant of the fore event instead.
         if (response.getCode() == 0) {
-            //注册成功，保存账号，将是否第三方登陆置为false，保存token和userID
-            PreferenceUtils.setAccount(sContext, request.getAccount());
-            PreferenceUtils.setBoolean(sContext, "is_social_login", false, false);
-            // The token must be stored before registerXGPush runs, because that method reads it
-            // back from preferences and returns early if it is still unset.
-            PreferenceUtils.setToken(sContext, response.getData().getToken());
-            PreferenceUtils.setUserId(sContext, response.getData().getUserId());
-            PreferenceUtils.setBoolean(sContext, "is_register_push", false, false);
-            registerXGPush();
-            //清除之前的用户数据
-            clearUserData();
+            //注册成功，保存账号，将是否第三方登陆置为false，保存token和userID，清除之前的用户数据
+            saveSession(request.getAccount(), false, response.getData().getToken(), response.getData().getUserId());
         } else {
             // The fore event is replaced, not discarded, so exactly one fore event is posted below
             // whichever branch runs.
@@ -415,17 +464,9 @@
         LoginRequest request = (LoginRequest) foreEvent.getRequest();
         LoginResponse response = (LoginResponse) foreEvent.getResponse();
         if (response.getCode() == 0) {
-            //登陆成功，保存账号，将是否第三方登陆置为false，保存token和userID
-            PreferenceUtils.setAccount(sContext, request.getAccount());
-            PreferenceUtils.setBoolean(sContext, "is_social_login", false, false);
+            //登陆成功，保存账号，将是否第三方登陆置为false，保存token和userID，清除登陆之前的用户数据
             // Unlike registration, the login response holds the token and user ID at top level.
-            PreferenceUtils.setToken(sContext, response.getToken());
-            PreferenceUtils.setUserId(sContext, response.getUserId());
-            //保证登陆成功后能立即post推送信息
-            PreferenceUtils.setBoolean(sContext, "is_register_push", false, false);
-            registerXGPush();
-            //登陆成功，清除登陆之前的用户数据
-            clearUserData();
+            saveSession(request.getAccount(), false, response.getToken(), response.getUserId());
         } else {
             foreEvent = (LoginForeEvent) EventUtils.genBizErrorForeEvent(sContext, LoginRegisterBiz.class, foreEvent);
         }
@@ -452,17 +493,8 @@
         SocialLoginForeEvent foreEvent = EventUtils.genBizForeEvent(sContext, SocialLoginForeEvent.class, backEvent);
         LoginResponse response = (LoginResponse) foreEvent.getResponse();
         if (response.getCode() == 0) {
-            //登陆成功，以userID作为账号保存，将是否第三方登陆置为true，保存token和userID
-            PreferenceUtils.setAccount(sContext, response.getUserId());
-            PreferenceUtils.setBoolean(sContext, "is_social_login", true, false);
-            PreferenceUtils.setToken(sContext, response.getToken());
-            PreferenceUtils.setUserId(sContext, response.getUserId());
-            PreferenceUtils.setBoolean(sContext, "is_register_push", false, false);
-            // Push registration depends on the token stored at the line above, as in the other
-            // success paths.
-            registerXGPush();
-            //登陆成功，清除登陆之前的用户数据
-            clearUserData();
+            //登陆成功，以userID作为账号保存，将是否第三方登陆置为true，保存token和userID，清除登陆之前的用户数据
+            saveSession(response.getUserId(), true, response.getToken(), response.getUserId());
         } else {
             foreEvent = (SocialLoginForeEvent) EventUtils.genBizErrorForeEvent(sContext, LoginRegisterBiz.class, foreEvent);
         }
